The binding exposes the five declaration texts only as separate fields, and the second one is named refundRequestNumber, which breaks the first-to-fifth pattern. Callers that style or hide all five must list them by hand and can easily miss one. They should be able to get all five together, in order.

Right now the binding holds five declaration TextViews as separate public fields: firstText, refundRequestNumber, thirdText, fourthText and fifthText. The second one is filled from declarationSecondText, but its name does not follow the numbered pattern. So anyone who means "all five declaration texts" has to remember that the second is called something else. The view holder already sets colours on these texts one field at a time, with separate calls for first, third, fourth and fifth. That is the kind of code where the odd-named second text gets left out.

I want a read-only accessor on the binding that returns the five texts from first to fifth, with refundRequestNumber in second place. Renaming the field would fix the naming, but other code probably relies on the current field names, so they stay. A new final field would mean changing the private constructor and the bind call. A small method built from the existing fields leaves bind, its lookup order and its missing-id messages untouched. Those messages now name the id of the first missing view, and that does not change.

The method wraps Arrays.asList in Collections.unmodifiableList, so callers cannot change the list, while the elements are still the same view instances the fields hold. Each call builds a fresh list over those instances, which is cheap. It never contains null, because bind only constructs the binding once every view has been found. This needs three java.util imports. A test should check that the list has size 5, that element 0 is firstText, that element 1 is the very same instance as refundRequestNumber, and that element 4 is fifthText. It should also check that add or set throws UnsupportedOperationException.

An example: a caller resetting all declaration texts to blackOlive today makes five separate setTextColor calls and must include refundRequestNumber by its own name. With the new method it loops over the returned list and reaches declarationSecondText's view automatically. A caller that reads only fifthText keeps working exactly as now.

@@ -16,6 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.jalralin.moje.R;
 
@@ -84,6 +88,17 @@
         return rootView;
     }
 
+    /**
+     * Returns the five declaration texts from first to fifth, so callers can style or hide them
+     * together. refundRequestNumber stands second, as it is filled from declarationSecondText.
+     * The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getDeclarationTexts() {
+        return Collections.unmodifiableList(Arrays.asList(firstText, refundRequestNumber,
+                thirdText, fourthText, fifthText));
+    }
+
     @NonNull
     public static ItemHealthDeclarationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
